Only the step submission, index 0, hands its result back as a `Success` or `Failure`. The OTP, registration form and text submissions return the bare repository answer and let a missing session or a repository error escape as an exception, so any code that wants to treat all four alike has to write its own try/catch and remember to rethrow cancellation.

Let whoever constructs a `FormActionLambda` ask for these three submissions to report a `Success` or `Failure` too. Cancellation must still propagate as cancellation. Existing constructions must compile unchanged and behave exactly as they do today.

The class runs one of four submissions, and the branches disagree about how an error leaves `invoke`. According to the header comment, branch 0 alone wraps its call in `Success` or `Failure`. In branch 1 a missing session throws `IllegalArgumentException`, and an error from `submitTemplateOtp` passes straight through. Branches 2 and 3 are a plain `withContext` around `submitRegistrationForm` and `submitText`, so their errors escape in the same way.

Escaping is a sensible default for a form that handles exceptions itself, but it leaves no choice to code that would rather inspect a result. Such code has to catch `Throwable` around `invoke`, and it is easy to catch `CancellationException` along with everything else. The coroutine would then carry on as though the submission had merely failed. That rule belongs in this class, because branch 0 already observes it here.

I want this to be a choice made at construction, next to `switchIndex`, because the kind of result is a property of the action and not of a single call. `invoke` has to keep its signature anyway, since the class is a `suspend (Any?) -> Any?`. A third constructor parameter, `wrapOutcome`, with a default of `false` does the job. The view model builds indices 0 to 3 with just an index and itself, so those constructions compile as they are and get the present behaviour.

Wrapping the three branches unconditionally would be simpler, but it would change what the existing forms receive. A form that now gets the bare answer of `submitTemplateOtp` would suddenly get a `Success` around it, and one that relies on an exception would see a normal return. New indices for wrapped variants are no better: the `else` branch takes every index above 2, so an index such as 4 already means the text submission.

The shared behaviour goes into one private function, `deliver`, which takes the submission as a suspend lambda. With `wrapOutcome` off it calls the lambda and returns its value, with no try around it, so exceptions leave exactly as they do now. With it on, a normal return becomes `Success`, a `CancellationException` is rethrown, and any other `Throwable` becomes `Failure`. The cancellation clause has to come before the `Throwable` clause, otherwise it would never be reached. I expect `Success` to accept any repository answer as its value, as a generic outcome type would; the compiler settles that.

Where the session is read in branch 1 matters. If it stayed ahead of the call to `deliver`, a missing session would still escape even when the constructor asked for wrapped results. I therefore read it inside the lambda. Take `FormActionLambda(1, owner)` with a null session: today `invoke` throws `IllegalArgumentException` with the text "Required value was null.", and it still does afterwards. With `wrapOutcome = true`, the same call returns a `Failure` holding that exception, and `submitTemplateOtp` is not reached in either case.

For index 3 and the input "abc", suppose `submitText` returns some answer `r`. The present code returns `r`, and so does the new code by default. With the option on, the result is `Success(r)`, even when `r` is null, because nothing in `deliver` treats null specially. If `submitText` throws an `ApiError` instead, the default lets it escape, while the option returns a `Failure` with that same error inside. In branch 2 the step is still read before the submission starts, and only the repository call moves into the lambda, because reading the step raises no error of its own.

The casts stay outside `deliver` on purpose. Passing a `Form` to index 3 is a programming mistake in the caller and not a failed submission, so a `ClassCastException` should stay loud with either setting. Branch 0 casts its input before its own `try` begins, so the branches agree on this. I also leave out the two extra steps that the header comment describes for branch 0. Turning `LOGIN_EXISTS` into a success built from the session is specific to the step submission, and `ResultSink.toSubmitResult` serves that branch's result. The other branches therefore return a bare `Success` or `Failure`, and branch 0 ignores the option.

Some comments need attention as well. The header says that branch 0 alone wraps, and branch 1 says that it has no wrapping at all; both become false once the option exists. The constructor parameter needs a short description of what it does and which index ignores it, since `wrapOutcome = false` on index 0 could otherwise be read as switching its wrapping off.

Tests should cover indices 1, 2 and 3 with both settings: a normal answer, a repository error, and for index 1 a null session. The most important case is a repository call that throws `CancellationException` while `wrapOutcome` is on, which must escape from `invoke` and never come back as a `Failure`. One more test should give index 3 a `Form` and expect `ClassCastException` with the option on. Finally, a test for index 0 should get the same result with either setting.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspend submissions, chosen by the index fixed at construction, against the
  * owner's repository on Dispatchers.IO. Each branch reads the owner's shared state flow and casts
- * its input, a Form for indices 0 to 2 and a String otherwise. Branch 0 alone wraps the call in
+ * its input, a Form for indices 0 to 2 and a String otherwise. Branch 0 always wraps the call in
  * Success or Failure. It still rethrows cancellation, turns a LOGIN_EXISTS ApiError into a success
  * built from the current session, and passes the outcome through ResultSink.toSubmitResult.
+ * The other branches return the repository's answer and let errors escape, unless wrapOutcome asks
+ * them for a bare Success or Failure.
  */
 package app.registration
 
@@ -23,11 +25,19 @@
 
 import java.util.concurrent.CancellationException
 
-class FormActionLambda(private val switchIndex: Int, private val owner: RegistrationViewModel) : suspend (Any?) -> Any? {
+class FormActionLambda(
+    private val switchIndex: Int,
+    private val owner: RegistrationViewModel,
+    // Makes indices 1 and above return Success or Failure where they would otherwise return the
+    // bare answer or throw. Index 0 ignores it.
+    private val wrapOutcome: Boolean = false
+) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
         return when (switchIndex) {
             0 -> {
+                // This branch does its own wrapping, whatever wrapOutcome says, because its outcome
+                // is adjusted before it is returned.
                 val formOrToken = value as Form
                 val resultWrapper = try {
                     // A missing session throws inside the try, so it becomes a Failure and not an
@@ -65,11 +75,14 @@
             }
             1 -> {
                 val formOrToken = value as Form
-                // This branch has no wrapping, so a missing session or a repository error
-                // propagates unchanged to the form that called it.
-                val session = owner.state.value.session ?: throw IllegalArgumentException("Required value was null.")
-                withContext(Dispatchers.IO) {
-                    owner.repository.submitTemplateOtp(session, formOrToken)
+                // The session is read inside deliver, so a missing session is treated like a
+                // repository error: it propagates unchanged, or becomes a Failure if wrapOutcome
+                // is set.
+                deliver {
+                    val session = owner.state.value.session ?: throw IllegalArgumentException("Required value was null.")
+                    withContext(Dispatchers.IO) {
+                        owner.repository.submitTemplateOtp(session, formOrToken)
+                    }
                 }
             }
             2 -> {
@@ -77,18 +90,37 @@
                 // The step is read without checking it and may still be the default one from the
                 // initial state.
                 val step = owner.state.value.step
-                withContext(Dispatchers.IO) {
-                    owner.repository.submitRegistrationForm(step, formOrToken)
+                deliver {
+                    withContext(Dispatchers.IO) {
+                        owner.repository.submitRegistrationForm(step, formOrToken)
+                    }
                 }
             }
             else -> {
                 // Every index above 2 falls here; the view model builds index 3 for its initial
                 // signup step.
                 val text = value as String
-                withContext(Dispatchers.IO) {
-                    owner.repository.submitText(text)
+                deliver {
+                    withContext(Dispatchers.IO) {
+                        owner.repository.submitText(text)
+                    }
                 }
             }
         }
     }
+
+    // Runs a submission and hands its result back in the form chosen at construction.
+    private suspend fun deliver(submission: suspend () -> Any?): Any? {
+        if (!wrapOutcome) {
+            return submission()
+        }
+        return try {
+            Success(submission())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed submit, so it is never wrapped.
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
 }
